The effect picker's result contract is loose. Callers get back only a bare "selected" extra, which they have to know by its string key, and nothing says which photo the effect was picked for. The toolbar shows an up arrow, but nothing in this screen handles it, so it does not reliably leave the picker the way back does.

A pick should return both the chosen effect and its photo, which callers read with getSelectedEffect and getSelectedPhoto. Up should end the picker without a selection, so the caller always gets a clear result.

Right now the screen is launched through createIntent, which stores the photo under the literal key "photo", and onCreate reads it back with that same literal. When the user taps an effect, the lambda casts args[0] to PhotoEffect. It then builds a fresh Intent, puts the effect under the literal "selected", calls setResult(RESULT_OK, intent) and finishes. That is the whole outgoing contract. The result holds exactly one extra, and its key exists only as a string inside a lambda body.

The preview screen starts this activity with createIntent, so it probably receives the result somewhere and has to repeat "selected" by hand to unpack it. Any caller also has to check resultCode itself and cope with a null data Intent on cancel. Nothing on this side helps with either. The launch side already has a named helper. The return side has none, and the two sides do not match.

The result also says nothing about which photo the effect belongs to. The activity knows the photo: it is the local captured before the callback is built. But the callback drops it. A caller that keeps several photos, or that has been recreated while the picker was open, has to track the pairing on its own.

The third gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), but this class has no matching handler. The default AppCompat behaviour probably goes through the parent activity declared for the screen. With no parent declared, it does nothing useful. With one declared, it navigates up to the parent instead of returning to the caller, which is wrong for a screen whose whole job is to hand back a result. Back already finishes with RESULT_CANCELED and no data, because that is the platform default when setResult is never called. Up should behave the same way.

My plan is to give the class one clear contract. The two keys become private constants, and their values stay "photo" and "selected" so the stored extras do not change. createIntent and onCreate use the photo constant. Two public static readers, getSelectedEffect and getSelectedPhoto, take the resultCode and data that onActivityResult receives. Each returns null unless the code is RESULT_OK and data is present. RESULT_OK and RESULT_CANCELED are inherited static fields, so the static methods can use them without a new import.

The callback body moves into a private finishWithSelection(photo, effect) method. It puts the effect under "selected" and, in addition, the photo under "photo", then sets RESULT_OK and finishes. The lambda becomes a one-line call that still casts args[0]. That means the existing comment about ArrayIndexOutOfBoundsException and ClassCastException stays true, and I leave it as it is. A matching finishWithoutSelection sets RESULT_CANCELED and finishes. An override of onSupportNavigateUp calls it and returns true, so up never falls through to the parent-intent logic.

I considered making the key constants public and leaving callers to call getParcelableExtra themselves. That would still push the resultCode check and the null-data case onto every caller, which is the awkward part today. The readers take care of both in one place. I also considered overriding onOptionsItemSelected and checking for android.R.id.home. onSupportNavigateUp is the hook AppCompat gives for exactly this toolbar arrow, and it needs no id comparison, so I use it instead. BaseActivity probably extends AppCompatActivity, since this file already calls setSupportActionBar and getSupportActionBar. That should still be confirmed, but the override relies on nothing beyond that.

Here is a concrete pick under the current lines. The user taps an effect, and the caller gets RESULT_OK with an Intent holding one extra, "selected", set to that PhotoEffect. Under the new lines the same tap gives RESULT_OK with "selected" set to the effect and "photo" set to the Photo from the launch Intent. getSelectedEffect(RESULT_OK, data) returns the effect, and getSelectedPhoto(RESULT_OK, data) returns the photo. A caller that still reads "selected" directly gets the same value as today, so existing unpacking keeps working. The only difference it can observe is the extra "photo" entry.

Now the up arrow. Under the current lines, pressing it does nothing or opens the declared parent, depending on the manifest. Under the new lines it finishes with RESULT_CANCELED and no data. getSelectedEffect(RESULT_CANCELED, null) returns null. So does getSelectedEffect(RESULT_OK, null), which guards against a malformed result. Back behaves as it does today. I do not override it, because the platform default already yields the same cancel outcome the readers expect.

A few edge cases. If the launch Intent carried no photo, the local is null. putExtra with a null Parcelable just stores null, so getSelectedPhoto returns null rather than throwing, which is no worse than today. Tapping twice quickly calls setResult and finish twice, as the current lambda already could. The second call only overwrites the result with an identical one, so I leave that alone. The injection order does not change: the PhotoModule is still built from the same photo and callback before inject(this), and the binding still follows.

I also need to fix the comments. The header comment at the top currently says the callback puts the chosen effect under "selected" and finishes. It should now describe the full result, including the photo, the cancel outcome for back and up, and the two readers. The up-arrow setup in onCreate gets a short note that onSupportNavigateUp handles the arrow as a cancel. That way nobody goes looking for a parent activity declaration. The createIntent javadoc stays accurate, because onCreate still reads from the same "photo" key.

Tests should pin the readers first. RESULT_OK with a populated Intent returns both values. RESULT_CANCELED returns null whatever the data holds. A null data Intent returns null. A tap test should check that the finishing Intent holds the effect under "selected" and the launch photo under "photo". An up-navigation test should check that onSupportNavigateUp returns true, leaves the activity finishing, and sets RESULT_CANCELED.

@@ -1,9 +1,12 @@
 /*
  * Lists photo effects for the photo carried in the launching Intent and returns the one the user
- * picks. onCreate reads the photo and builds a callback that puts the chosen effect into the
- * result under "selected" and finishes. It hands the photo and the callback to a PhotoModule for
- * the injection component, then binds the injected presenter, and this activity as the cell-type
- * provider, to the layout. Lifecycle events are forwarded to the presenter.
+ * picks. Callers start it with createIntent and read the outcome with getSelectedEffect and
+ * getSelectedPhoto: a pick finishes with RESULT_OK and carries the chosen effect under "selected"
+ * and the photo it was chosen for under "photo", while leaving through back or the up button
+ * finishes with RESULT_CANCELED and no data. onCreate reads the photo and builds a callback that
+ * finishes with the pick. It hands the photo and the callback to a PhotoModule for the injection
+ * component, then binds the injected presenter, and this activity as the cell-type provider, to
+ * the layout. Lifecycle events are forwarded to the presenter.
  */
 package com.lanvavia.photoframes.presentation.view.activities;
 
@@ -27,14 +30,39 @@
 
 public class EffectSelectionActivity extends BaseActivity implements ViewTypeProvider {
 
+    private static final String EXTRA_PHOTO = "photo";
+    private static final String EXTRA_SELECTED_EFFECT = "selected";
+
     /**
      * Callers should start this screen with this Intent, because onCreate reads the photo back
      * from the same "photo" key.
      */
     public static Intent createIntent(final Context context, final Photo photo) {
         final Intent intent = new Intent(context, EffectSelectionActivity.class);
-        intent.putExtra("photo", photo);
+        intent.putExtra(EXTRA_PHOTO, photo);
         return intent;
+    }
+
+    /**
+     * Returns the effect the user picked, or null when the screen was left without a pick, for
+     * example through the back or up button.
+     */
+    public static PhotoEffect getSelectedEffect(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_EFFECT);
+    }
+
+    /**
+     * Returns the photo the picked effect was chosen for, or null when the screen was left
+     * without a pick.
+     */
+    public static Photo getSelectedPhoto(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PHOTO);
     }
 
     EffectListPresenter presenter;
@@ -43,20 +71,13 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Photo photo = this.getIntent().getParcelableExtra("photo");
+        final Photo photo = this.getIntent().getParcelableExtra(EXTRA_PHOTO);
 
         final EffectSelectionActivity activity = this;
 
         // The effect is expected as the first argument. A call with no arguments throws
         // ArrayIndexOutOfBoundsException, and a non-PhotoEffect throws ClassCastException.
-        final Callback effectButtonClickCallback = args -> {
-            final PhotoEffect photoEffect = (PhotoEffect) args[0];
-
-            final Intent intent = new Intent();
-            intent.putExtra("selected", photoEffect);
-            activity.setResult(RESULT_OK, intent);
-            activity.finish();
-        };
+        final Callback effectButtonClickCallback = args -> activity.finishWithSelection(photo, (PhotoEffect) args[0]);
 
         final DaggerPresentationComponent.Builder builder = DaggerPresentationComponent.builder()
                 .appComponent(this.getAppComponent())
@@ -74,6 +95,7 @@
 
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // The up arrow is handled in onSupportNavigateUp as a cancel, not as parent navigation.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -84,6 +106,27 @@
     public ViewType getViewTypes() {
         // binding variable id, cell layout
         return new SimpleViewType(2, R.layout.list_cell_effect);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up leaves the picker the same way back does: without a selection and without
+        // recreating a parent screen, so the caller still receives its result.
+        finishWithoutSelection();
+        return true;
+    }
+
+    private void finishWithSelection(final Photo photo, final PhotoEffect photoEffect) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_EFFECT, photoEffect);
+        intent.putExtra(EXTRA_PHOTO, photo);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithoutSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
